The equipment description page always shows a back button in its title bar. A host that places the page where there is nothing to go back to cannot turn it off. Let the host choose when it creates the page, with the button still shown by default.

The page configures its title bar while building its view, and the last step of that chain is setShowBackButton with a literal true. The title and the product vary with the data and the arguments, but the button does not. newInstance accepts only an index and a product, so a host that puts this page beside other content, or at the root of a screen, has no way to say that a back button makes no sense there.

I want the choice to travel the same way the index and product do, in the arguments Bundle, because that Bundle is what survives fragment recreation. A setter on the fragment would look simpler, but its value would be lost when the system rebuilds the fragment, and the button would come back. Another route is an extra key in the map the host returns for each index, but that map describes the equipment, and whether there is somewhere to go back to is a matter of where the page is placed.

EquipDescScrollView calls newInstance(index, mProduct), so the two-argument form has to remain and mean what it means today. It can hand over to a three-argument form with true. Today newInstance(1, p) gives a bar with the button, and it still does afterwards. With the new form, newInstance(1, p, false) stores false and the bar is told not to show the button, while the title and product set on it are the same as before.

The read needs a default of true rather than the Bundle's usual false. Arguments that lack the key, such as ones restored from state saved before this option existed, then keep their button. A test should pin down three cases: the two-argument form shows the button, passing false hides it, and passing false still hides it after the fragment is recreated from its saved arguments. How the bar lays out its title without the button is decided elsewhere and is worth a look on a device.

@@ -33,11 +33,21 @@
 
     public static EquipDescScrollFragment newInstance(int index, String product)
     {
+        return newInstance(index, product, true);
+    }
+
+    /**
+     * Creates the page with a choice of whether its title bar has a back button. A host that
+     * places the page where there is nothing to go back to passes false.
+     */
+    public static EquipDescScrollFragment newInstance(int index, String product, boolean showBackButton)
+    {
         EquipDescScrollFragment pageFragment = new EquipDescScrollFragment();
         // Kept in the arguments Bundle so they survive fragment recreation.
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putString("product", product);
+        args.putBoolean("show_back_button", showBackButton);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -93,10 +103,12 @@
         mLayoutCon.addView(webview.getClientRootView());
 
 
+        // Arguments that do not carry the choice keep the back button.
+        boolean showBackButton = getArguments().getBoolean("show_back_button", true);
         getCustomBar().Config
                 .setTitle(mEquipData.get("title"))
                 .setProduct(mProductFactory.getIdentifier())
-                .setShowBackButton(true);
+                .setShowBackButton(showBackButton);
 
         return rootView;
     }
